The drawing screen always shows the canvas at exactly the zoom that fits the current view, so a user who wants to draw fine detail has no way to get closer. Let the user enlarge the canvas beyond the fitted zoom in half steps, up to four times, step back down, and return to the fit at once. The screen must be able to observe the current enlargement, and the canvas properties it already holds must follow it. The enlargement should survive a change of view size. Anyone who never enlarges must get the same zoom as today.

Today `calculateCanvasDimension` ends by assigning `canvasProperties.zoom` the larger of two ratios, the scaled canvas width over the view width and the scaled canvas height over the view height. That value depends only on the canvas and the view. There is no term a user can influence, so the only zoom this class ever produces is the fitted one.

The example in the KDoc makes this concrete. A 500x800 view gives a canvas of 1000x800 and a zoom of 2.0, and a later 1000x1600 view gives 2.0 again. However often the screen asks, it gets 2.0 for those views. A screen could multiply the zoom itself, but the next call to `calculateCanvasDimension` would overwrite the result with the plain fit, so the enlargement belongs next to the calculation.

I will treat the enlargement as a separate factor, a magnification that starts at 1.0, and define the zoom as the fitted zoom times that factor. The alternative is to let the user change `zoom` directly and have the calculation leave it alone afterwards. That mixes two things: after a view size change I could no longer tell how much of the number is fit and how much is the user's choice. With two values, a new view size replaces the fit and keeps the choice.

The fitted zoom therefore has to be remembered between calls, in a private `mFittedZoom` beside `mCanvasProperties`. Without it, stepping up or down would mean dividing the old magnification out of the current zoom, which piles up rounding error, or asking the screen to pass its size again just to zoom. With it, a step only recomputes one product and writes it to the properties object the class already holds. That object is also the one `calculateCanvasDimension` returns, so a screen that keeps it sees the new zoom without another call.

For the user-facing side I want three operations: `increaseMagnification`, `decreaseMagnification` and `resetMagnification`. The step is 0.5 and the range is 1.0 to 4.0. Below 1.0 the canvas would no longer fill the view, since the fit is chosen as the larger of the two ratios, so 1.0 is the natural floor. The upper limit is a judgement call, and 4.0 is six steps from the fit, which seems enough for detail work. All of these numbers are exact in binary, so stepping up and back down lands on precisely the same values. The two limits are public constants so that a screen can disable its buttons at either end, while the step stays private.

The current magnification should be exposed the same way as `drawingMode` and `displayMode`, with a private `MutableLiveData` behind a public `LiveData`. The order of the two writes matters here. The zoom on the canvas properties has to be updated before the `LiveData` value is set, because an active observer may run during that assignment and will most likely read `zoom` to redraw. The other order would hand it the previous zoom.

Working through the KDoc example with the new code, a 500x800 view still yields 2.0, because the fitted 2.0 is multiplied by 1.0. One step up makes the magnification 1.5 and the zoom on the same object 3.0 straight away. A later call with 1000x1600 computes a fitted 2.0 and returns 3.0, where today it returns 2.0 because there is nothing to carry over. A reset then brings the zoom back to 2.0. For a user who never magnifies, multiplying a `Double` by 1.0 changes nothing, so existing results are identical to the last bit.

At the edges, a step up from 4.0 asks for 4.5 and `coerceIn` brings it back to 4.0, and a step down from 1.0 asks for 0.5 and stays at 1.0. In both cases the value is still assigned, so observers are notified again with an unchanged number, which is harmless. Magnifying before any canvas exists is also possible: `mCanvasProperties` is null, the safe call skips the zoom write, and the magnification is kept and applied by the first `calculateCanvasDimension`. The initial 1.0 in `mFittedZoom` never reaches a canvas, because the fit is computed before the first canvas is returned.

One constraint shapes the calculation itself. Setting a `LiveData` value requires the main thread, and an existing unit test calls `calculateCanvasDimension` twice in a row on a fresh view model, with 1000x800 and then 1200x1000. So the calculation must only read the magnification and never set it. That keeps the method usable wherever it is used today, and only the three new operations join `setDrawingMode` and `toggleDisplay` in carrying the main-thread requirement.

The comments need to follow. The header says that later calls recompute the zoom against the new view size, which remains true but no longer tells the whole story, so it should mention the magnification. The KDoc example holds only at a magnification of 1.0, so it should say so and give one magnified result.

Tests should pin down that the zoom is unchanged without magnification, that one step turns 2.0 into 3.0 on the object already returned, that the factor survives a second call with another size, that both limits hold, and that a step taken before the first calculation is honoured. An observer that reads `zoom` when notified would guard the write order. These tests set `LiveData` values, so they probably need the rule that runs architecture component tasks instantly, if the test class does not have it yet.

@@ -2,7 +2,9 @@
  * Holds UI state for a drawing screen: a drawing mode and a display mode exposed as LiveData,
  * editor text, a delayed one-time first-image pick, and canvas sizing. The first call to
  * calculateCanvasDimension fixes the canvas size. Later calls reuse that size and recompute only
- * zoom against the new view size.
+ * zoom against the new view size. That zoom is the fitted value times a magnification chosen by the
+ * user, which is exposed as LiveData, survives view size changes and can be stepped up, stepped down
+ * or reset without another call.
  */
 package com.belritec.android.viewmodel
 
@@ -24,6 +26,12 @@
     private val _displayMode = MutableLiveData(0)
     val drawingMode: LiveData<Int> = _drawingMode
     val displayMode: LiveData<Int> = _displayMode
+
+    private val _magnification = MutableLiveData(MIN_MAGNIFICATION)
+
+    /** Enlargement on top of the fitted zoom; MIN_MAGNIFICATION means the plain fit. */
+    val magnification: LiveData<Double> = _magnification
+
     private var _isPickImageFirstAllowed = true
 
     var textEditorData: MutableLiveData<String> = MutableLiveData("")
@@ -41,10 +49,16 @@
 
     private var mCanvasProperties: CanvasProperties? = null
 
+    // Zoom that fits the canvas to the latest view size, before the magnification is applied.
+    private var mFittedZoom = 1.0
+
     /**
      * Example: a first call with 500x800 gives a canvas of 1000x800; dx=2, dy=1, factor 1, so zoom
      * = max(1000/500, 800/800) = 2.0. A later call with 1000x1600 gives dx=1, dy=0.5, factor 2, so
      * zoom = max(2000/1000, 1600/1600) = 2.0.
+     *
+     * Both results assume a magnification of 1.0. The fitted zoom is multiplied by the current
+     * magnification, so at 1.5 the later call gives 3.0 instead.
      */
     fun calculateCanvasDimension(width: Int, height: Int): CanvasProperties {
         val canvasProperties = mCanvasProperties ?: (CanvasProperties(
@@ -72,11 +86,12 @@
             1.0
         }
 
-        canvasProperties.zoom =
+        mFittedZoom =
             max(
                 floor(factor * xm).toInt() / yv,
                 floor(factor * ym).toInt() / yc
             )
+        canvasProperties.zoom = mFittedZoom * currentMagnification()
         return canvasProperties
     }
 
@@ -100,4 +115,36 @@
     fun disallowPickFirstImage() {
         _isPickImageFirstAllowed = false
     }
+
+    /** Enlarges the canvas by one step, up to MAX_MAGNIFICATION. */
+    fun increaseMagnification() {
+        applyMagnification(currentMagnification() + MAGNIFICATION_STEP)
+    }
+
+    /** Takes back one step of enlargement, down to MIN_MAGNIFICATION. */
+    fun decreaseMagnification() {
+        applyMagnification(currentMagnification() - MAGNIFICATION_STEP)
+    }
+
+    /** Returns to the fitted zoom. */
+    fun resetMagnification() {
+        applyMagnification(MIN_MAGNIFICATION)
+    }
+
+    private fun currentMagnification(): Double = _magnification.value ?: MIN_MAGNIFICATION
+
+    private fun applyMagnification(requested: Double) {
+        val allowed = requested.coerceIn(MIN_MAGNIFICATION, MAX_MAGNIFICATION)
+
+        // Update the canvas first, so that observers of magnification already read the new zoom.
+        // Before the first calculateCanvasDimension there is no canvas; that call applies the value.
+        mCanvasProperties?.zoom = mFittedZoom * allowed
+        _magnification.value = allowed
+    }
+
+    companion object {
+        const val MIN_MAGNIFICATION = 1.0
+        const val MAX_MAGNIFICATION = 4.0
+        private const val MAGNIFICATION_STEP = 0.5
+    }
 }
